In the short-video feed, the video being watched is disturbed by things that should not touch it. When the next page of feeds arrives, the current video is set up again and stops. A small downward drag that is then abandoned restarts it. Loading also begins only on the last item, and a failed load there leaves the user stuck with no message. Playback should survive both cases, and more feeds should be requested shortly before the end. On the last item the user should see whether loading is running, failed or exhausted, and be able to retry. An empty reply should keep the paging position.

The feed grows in the response of `loadData`. Today it adds the new feeds to `mDatas`, converts the whole accumulated list again with `filterData`, and hands the result to `adapter.replaceData`. In the adapter library, `replaceData` swaps the data and announces a full change, so every bound page is bound again. For the page on screen this means `player.setUp` runs on the player that is currently playing.

The timing makes this certain to hurt. The scroll callback calls `loadMore` only when `position == adapter.itemCount - 1`, so the reply always comes back while the user is on or near the last video. After the rebind nothing starts the video again, because `adapter.select` runs only when `mCurrentPostion` differs from the reported position, and the position has not moved. The rebuilt list also consists of new item objects, so any state kept on the old ones is lost.

Take a feed of 5 items with the user on position 4. Under the present lines, `4 == 5 - 1` triggers a request, and a reply with 5 feeds that can all be shown replaces all 10 items and rebinds position 4. Under the new lines the request starts on position 2, where `remainingItems()` is 5 - 1 - 2 = 2. The reply appends 5 items through `addData`, which announces an insertion after the existing items. Positions 0 to 4 keep their objects and views, and the playing video is left alone.

The second interruption comes from how `onPageScrolled` reports positions. `ViewPager2` passes the first visible page plus an offset, so at position 5 a slight downward drag reports position 4 with a large offset. The present code treats that as a page change, so `select(4)` resets the player at 5 and starts the one at 4. If the user lets go and the page springs back, position 5 is reported again and its video starts from the beginning.

I therefore count a page as reached only when `positionOffsetPixels` is 0. For the same drag, the report of position 4 with a nonzero offset is ignored, and the final report of position 5 with offset 0 equals `mCurrentPostion`, so nothing happens. Forward swipes feel the same as before, since the reported position already changes only when the next page is aligned. Backward swipes start the previous video when it settles instead of at the first pixel, and that is a visible but wanted difference.

I considered moving to `onPageSelected`, but it fires when a swipe picks its target, before the page has arrived, and I would have to check how it behaves around the first fill. Staying with `onPageScrolled` keeps the existing route for starting the first video. I also ignore reports while the adapter is empty. Otherwise an early report of position 0 could set `mCurrentPostion` before any player exists, and the first video would then not be seen as a change.

Waiting for alignment has a consequence for `select`. If the user grabs the pager while it is still settling, it can go from page 5 to page 7 without ever resting on 6. The present method resets only `position - 1` and `position + 1`, so the player at 5 would be missed. The new version resets every registered player except the one at the requested position and then starts that one.

Looping over `playerMap` is only sound if each player is registered once. Today `playerMap.put` leaves an old key behind when a recycled view brings its player to another position. A player first bound at 0 and later at 4 would sit under both keys. `bindPlayer` looks the player up with `indexOfValue`, drops the old key and then stores the new one, so the map describes the current bindings and stays about as small as the set of page views.

Failure handling also needs more than the current boolean. In `onError` the flag is cleared, but a user already on the last page produces no further position change, so nothing asks again until they swipe back and forth. I replace `loadingMore` with a small `LoadState`: idle, loading, failed and end. Starting a drag on the last item calls `loadMore` again, and so does a tap on the status text. Before the last item, a page change within the load-ahead distance retries a failed load without the user noticing.

The very first load must use the same guard. `initView` currently calls `loadData` directly, which was harmless while only a position change could start a second request. Now a drag on an empty screen can ask too, because `remainingItems()` is 0 - 1 + 1 = 0 there. Routing the first request through `loadMore` prevents a double first page, and it also gives a failed first load a message and a way to recover.

An empty reply needs its own rule. Today `lastId = rsp.lastId` runs for every reply, and an empty reply probably carries the default of 0, which would send the next request back to the first page. The new code keeps the cursor and enters the end state instead. Automatic loading then stops, while a deliberate drag on the last item asks again from the same cursor, so videos published in the meantime can still appear. A page whose feeds all get filtered out is different: it advances the cursor, and the next drag continues from there.

The status text is a `TextView` created in code and placed with `addContentView`, so no layout resource has to change. It is visible only when no items remain after the current page and the state is not idle. The end message hides after 2000 milliseconds so that it does not cover the last video for good, and a pending hide is cancelled whenever the state is refreshed. Its place at the bottom still has to be checked on a device against the caption and the comment panel.

Requesting earlier also makes it more likely that a reply arrives after the user has left. `mDatas` is static, so such a reply would put feeds into the list that the next instance reads in `initView`. The response therefore returns at once when `isDestroyed` is true. The project's own tests build this activity afresh with Robolectric, so a clean list for each instance matters there as well. Feeds handed over beforehand still go through `replaceData` in `initView`, where nothing is playing yet.

A test should pin down that a second page leaves the first items' objects in place and does not bind the current page again. It should also report position 4 with a nonzero offset while 5 is current and check that no player is reset, then report 4 with offset 0 and check that its player starts. For loading, I would check that 5 items trigger a request at position 2 and not at 1, that an error on the last item shows the retry text and a tap sends the same cursor, and that an empty reply leaves the cursor unchanged.

@@ -2,9 +2,10 @@
  * Shows a vertical, swipeable full-screen feed of short videos with interleaved draw-feed ads,
  * keeping a keep-screen-on window and a transparent status bar. Feeds come either from the static
  * list filled by start() before routing here, or from paged server requests keyed by lastId. Each
- * list change rebuilds the adapter from that list through filterData. The page callback drives
- * ViewPagerAdapter.select to start the current player and reset its neighbours, and reaching the
- * last page triggers the next load. A logged-in user also gets a browse countdown through
+ * loaded page is converted by filterData and appended, so bound pages are left alone. The page
+ * callback drives ViewPagerAdapter.select to start the current player and reset all others, and
+ * coming close to the last page triggers the next load; on the last page a status text shows how
+ * that load is going and allows a retry. A logged-in user also gets a browse countdown through
  * TinyVideoTask2, with this activity receiving ticks and the finish; the reward is granted when it
  * ends.
  */
@@ -13,9 +14,11 @@
 import ad.utils.AdUtils
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
 import android.util.SparseArray
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -98,6 +101,15 @@
         var Ad = 1
             private set
         /**
+         * The next page is requested once no more than this many items remain after the current
+         * one.
+         */
+        private const val LOAD_AHEAD_COUNT = 2
+        /**
+         * How long the end-of-feed message stays on screen.
+         */
+        private const val END_HINT_MILLIS = 2000L
+        /**
          * Static, so it outlives the activity instance and is shared by every instance until
          * onDestroy clears it; loadData also appends to it, so it always holds every feed loaded
          * so far.
@@ -115,16 +127,28 @@
     }
 
     /**
-     * Paging cursor sent with each list request; 0 marks the first page, and loadData then forces
-     * a full redraw.
+     * Paging cursor sent with each list request; 0 asks for the first page. An empty reply leaves
+     * it unchanged, so a later request continues from the same place.
      */
     private var lastId = 0L
     private lateinit var binding: ActivityTinyVideo11Binding
     // 数据适配器
     private lateinit var adapter: ViewPagerAdapter
     private lateinit var viewPager2: ViewPager2
+
+    /**
+     * IDLE: the last load brought feeds, or none has started. LOADING: a request is running.
+     * FAILED: the last request failed. END: the last reply was empty, so only the user's own
+     * gesture on the last page asks again.
+     */
+    private enum class LoadState {
+        IDLE, LOADING, FAILED, END
+    }
+
     // 加载更多
-    private var loadingMore = false
+    private var loadState = LoadState.IDLE
+    private lateinit var loadStatusView: TextView
+    private val hideLoadStatus = Runnable { loadStatusView.visibility = View.GONE }
     private var mShareContentAndVideoDialog: ShareContentAndVideoDialog? = null
     private var mCommentListPanel: CommentListPanel? = null
 
@@ -147,9 +171,11 @@
     private var task: Task? = null
     fun initView() {
         viewPager2 = binding.viewpager2
-        // onPageScrolled fires many times per swipe, so the comparison with mCurrentPostion makes
-        // select and the last-page check run once per position change; starting from -1, the first
-        // callback at 0 starts the first video.
+        initLoadStatusView()
+        // onPageScrolled fires many times per swipe and reports the first visible page, so a
+        // backward drag names the previous page from its first pixel. Only an aligned page counts
+        // as reached, and the comparison with mCurrentPostion makes select and the load check run
+        // once per reached page; starting from -1, the first callback at 0 starts the first video.
         viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(
                     position: Int,
@@ -157,15 +183,30 @@
                     positionOffsetPixels: Int
             ) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                // An empty adapter has no page to start, so position 0 must stay unseen until the
+                // first feeds are there.
+                if (positionOffsetPixels != 0 || adapter.itemCount == 0) {
+                    return
+                }
                 if (mCurrentPostion != position) {
+                    mCurrentPostion = position
                     adapter.select(position)
-                    // Example: with 5 items, landing on position 4 equals itemCount - 1 and
-                    // requests the next page while the user watches the last one.
-                    if (position == adapter.itemCount - 1) {
+                    // Example: with 5 items, landing on position 2 leaves 2 items and requests
+                    // the next page before the user gets to the last one.
+                    if (loadState != LoadState.END && remainingItems() <= LOAD_AHEAD_COUNT) {
                         loadMore()
                     }
-                }
-                mCurrentPostion = position
+                    updateLoadStatus()
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // The position cannot change past the last page, so the drag itself asks for more
+                // there. This also covers an empty feed after a failed first load.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING && remainingItems() <= 0) {
+                    loadMore()
+                }
             }
         })
         // Keeps one page bound on each side, so the neighbours already have players in playerMap
@@ -180,7 +221,7 @@
         // handed-over feeds are shown straight away.
         if (mDatas.isEmpty()) {
             // 加载数据
-            loadData()
+            loadMore()
         } else {
             adapter?.replaceData(filterData(mDatas))
             // The cursor comes from the last tiny video's id, skipping ad feeds at the end.
@@ -276,35 +317,45 @@
     }
 
     /**
-     * Only scroll-triggered loads go through this guard; initView calls loadData directly.
+     * Every load goes through this guard, the first one included, so only one request runs at a
+     * time.
      */
     private fun loadMore() {
-        if (loadingMore) {
+        if (loadState == LoadState.LOADING) {
             return
         }
-        loadingMore = true
+        changeLoadState(LoadState.LOADING)
         loadData()
     }
 
     private fun loadData() {
         RequestTinyVideoList().getTinyVideo(lastId, 0, object : CallBack<FeedListReply> {
             override fun response(rsp: FeedListReply) {
-                // The whole accumulated list is converted again and replaced on each page, so
-                // adapter positions of earlier items stay the same.
-                mDatas.addAll(rsp.feedsList)
-                adapter.replaceData(filterData(mDatas))
-                if (lastId == 0L) {
-                    adapter.notifyDataSetChanged()
-                }
-                // The cursor is updated only after the lastId == 0 check, so the forced redraw
-                // happens only for the first page.
+                // mDatas is shared by all instances, so a reply that arrives after this one is
+                // destroyed must not fill it for the next one.
+                if (isDestroyed) {
+                    return
+                }
+                val feeds = rsp.feedsList
+                if (feeds.isEmpty()) {
+                    // The cursor stays, so asking again continues here and not at the first page.
+                    changeLoadState(LoadState.END)
+                    return
+                }
+                mDatas.addAll(feeds)
                 lastId = rsp.lastId
-                loadingMore = false
+                // Only the new feeds are converted and appended. Earlier items keep their objects,
+                // positions and bound views, so the current video plays on.
+                val items = filterData(feeds)
+                if (items.isNotEmpty()) {
+                    adapter.addData(items)
+                }
+                changeLoadState(LoadState.IDLE)
             }
 
             override fun onError(throwable: Throwable) {
                 Log.e("yian", "error ${throwable.message}")
-                loadingMore = false
+                changeLoadState(LoadState.FAILED)
             }
         })
     }
@@ -328,7 +379,67 @@
     }
 
     /**
-     * Last position seen by onPageScrolled, starting at -1 so position 0 counts as a change.
+     * Items after the current page: 0 on the last page, and also 0 while the feed is empty and
+     * mCurrentPostion is still -1.
+     */
+    private fun remainingItems(): Int {
+        return adapter.itemCount - 1 - mCurrentPostion
+    }
+
+    private fun changeLoadState(state: LoadState) {
+        loadState = state
+        updateLoadStatus()
+    }
+
+    /**
+     * The status text is built in code and laid over the content view at the bottom; a tap on it
+     * asks for the next page again.
+     */
+    private fun initLoadStatusView() {
+        val density = resources.displayMetrics.density
+        val padding = (12 * density).toInt()
+        loadStatusView = TextView(this)
+        loadStatusView.setTextColor(Color.WHITE)
+        loadStatusView.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        loadStatusView.setPadding(padding, padding / 2, padding, padding / 2)
+        loadStatusView.visibility = View.GONE
+        loadStatusView.setOnClickListener {
+            loadMore()
+        }
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (16 * density).toInt()
+        addContentView(loadStatusView, params)
+    }
+
+    /**
+     * Shows the load state only where the user waits for it: on the last page or in an empty feed.
+     * Loads that run ahead of the user stay silent. The end message hides by itself, the other two
+     * stay until the state or the page changes.
+     */
+    private fun updateLoadStatus() {
+        loadStatusView.removeCallbacks(hideLoadStatus)
+        if (loadState == LoadState.IDLE || remainingItems() > 0) {
+            loadStatusView.visibility = View.GONE
+            return
+        }
+        loadStatusView.text = when (loadState) {
+            LoadState.FAILED -> "加载失败，点击重试"
+            LoadState.END -> "没有更多视频了"
+            else -> "正在加载..."
+        }
+        loadStatusView.visibility = View.VISIBLE
+        if (loadState == LoadState.END) {
+            loadStatusView.postDelayed(hideLoadStatus, END_HINT_MILLIS)
+        }
+    }
+
+    /**
+     * Last page that onPageScrolled reported as aligned, starting at -1 so position 0 counts as a
+     * change.
      */
     private var mCurrentPostion = -1
 
@@ -343,9 +454,9 @@
     }
 
     /**
-     * Multi-type pager adapter. Data is set only through replaceData, and convert picks the binder
-     * from the registered view type, so each bean must report the matching type for the casts to
-     * hold.
+     * Multi-type pager adapter. Data is set through replaceData and grows through addData, and
+     * convert picks the binder from the registered view type, so each bean must report the
+     * matching type for the casts to hold.
      */
     inner class ViewPagerAdapter(context: Context, mFeedAdManager: FeedsAdManager) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(
         null) {
@@ -414,7 +525,7 @@
             val player = holder.itemView.findViewById<ListTinyVideoPlayer>(R.id.videoplayer)
             val url = MyApplication.instance.getProxyUrl(mTinyVideo.playUrl)
             player.setUp(url, "${mTinyVideo.id}", 0)
-            playerMap.put(currentPosition, player)
+            bindPlayer(currentPosition, player)
             Glide.with(player.context).load(mTinyVideo.coverUrl).into(player.thumbImageView)
             preLoading(url, currentPosition)
             holder.itemView.findViewById<TextView>(R.id.tv_share).setOnClickListener {
@@ -638,19 +749,35 @@
         }
 
         override fun getItemCount(): Int {
-            // Counts only data entries, which is the number onPageScrolled compares against for
-            // the last page.
+            // Counts only data entries, which is the number remainingItems compares with the
+            // current position.
             return mData.size
         }
 
         /**
-         * Stops the players bound just before and after the new page and starts the one at
-         * position; SparseArray returns null for missing keys, so edge positions are skipped.
+         * Registers the player of a bound page. A recycled view brings its player along, so the
+         * position that player served before is dropped first and each player has one key only.
+         */
+        private fun bindPlayer(position: Int, player: ListTinyVideoPlayer) {
+            val oldIndex = playerMap.indexOfValue(player)
+            if (oldIndex >= 0) {
+                playerMap.removeAt(oldIndex)
+            }
+            playerMap.put(position, player)
+        }
+
+        /**
+         * Stops every other bound player and starts the one at position. All are covered, not just
+         * the neighbours, because a swipe that catches the pager while it settles can skip a page.
+         * An ad page has no player, so nothing starts there.
          */
         fun select(position: Int) {
             Log.i("yian", "position $position")
-            playerMap[position - 1]?.reset()
-            playerMap[position + 1]?.reset()
+            for (i in 0 until playerMap.size()) {
+                if (playerMap.keyAt(i) != position) {
+                    playerMap.valueAt(i).reset()
+                }
+            }
             playerMap[position]?.startVideo()
         }
 
